When the friends tile comes back with no friends, its link button reads "find friends", yet tapping it opens the Friends tab of the social hub, which has nothing to offer someone without friends. The button should take people where its label promises: to the add-friends tab when there are no friends, and to the Friends tab, as today, when there are some. In the no-friends case the tap should be tracked as the existing invite-friends action instead of view-all, so the numbers reflect what the user did. Labels, tile items and the other commands stay as they are.

The link button at the bottom of this tile has two labels but only one destination. createFriendItemViewModels picks the find-friends string when the friend list is empty and the view-all string otherwise. The constructor then hands that label to a ButtonDataModel whose action always executes getViewAllFriendsCommand(). The handler behind that command logs HomeAction.Click_View_All and opens the social hub on SocialTab.Friends, whatever the label says.

The case that suffers is a user with no friends yet, who is the very person the find-friends label is written for. They tap a button offering to find friends and land on the tab for friends they already have, which is probably empty for them. The event is skewed as well: a tap on find friends is recorded as a view-all click, so anyone reading the counts cannot tell the two intentions apart.

The cause is that emptiness is known only inside createFriendItemViewModels. It is a local question asked about a local list, and the sole trace it leaves is the string written to mViewFriendTextView as a side effect. By the time the button is built, the constructor has the label but not the fact that produced it. Comparing label strings to recover that fact would be fragile, since they come from resources. Counting mFriendItemViewModels would not be much better, because the share entries are always in there and the check would depend on there being exactly three of them.

So I want the constructor to settle the fact first and let everything else follow from it. It takes the friend list out of the payload, with a null payload counting as an empty list exactly as before, and stores whether there is at least one friend in mHasFriends. The label and the button's command are then both chosen from that one boolean, which means they cannot drift apart. As a bonus, mViewFriendTextView can become final and no longer needs a comment explaining that a list-building method fills it in.

For the destination itself, the class already has what I need. The handler behind mGoToInviteFriendScreenCommand logs HomeAction.Click_Invite_Friends and opens SocialTab.AddFriends. Running that command from the button in the empty case gives the right tab and a sensible event with no new navigation code. A dedicated find-friends action would separate the button from the tile's invite control in the tracking data, but that means a new value in HomeAction and whatever reads those events, which is more than this need justifies. The cost is that the two entry points share one event, and I note that in a comment at the handler.

I considered branching inside onViewAllFriendsClicked instead, since that would leave the button's action untouched. I prefer not to: getViewAllFriendsCommand() is public, and a command with that name should keep opening the friends list for anyone who runs it. The choice belongs to the button, because it is the button whose label changes. Keeping it there also means both commands do precisely what they do now, and only the button decides which of them to run.

Take a payload with an empty friends list. Today the label is the find-friends string, and a tap logs Click_View_All and opens SocialTab.Friends. With the new lines mHasFriends is false, the label is the same string, and a tap logs Click_Invite_Friends and opens SocialTab.AddFriends. The item list still holds just the three share entries.

Now take a payload with two friends. Today the label is the view-all string, the list has five items, and a tap logs Click_View_All and opens SocialTab.Friends. Under the new lines mHasFriends is true and every one of those results is the same. A null payload behaves like the empty list: the constructor substitutes a new ArrayList, so the button leads to the add-friends tab there too. That seems right, because the label already says find friends in that situation.

One input deserves care: a payload that is present but whose getFriends() returns null. The current code would fail on that when it starts looping over the list, and the new code fails slightly earlier, at isEmpty(), with the same kind of exception. I leave that alone, since deciding what a malformed payload should mean is a separate question from where the button goes.

Order in the constructor matters a little more now. mHasFriends has to be set before the label is chosen, and the label before the ButtonDataModel reads it through getViewFriendTextView(). The resource lookup must be in place before either the label or the items are built, and it already is at that point. The button's command is looked up when the tap happens, by which time all the fields are assigned, so the lambda carries no ordering risk of its own. I keep short comments on these constraints because someone tidying the constructor could easily break them.

For callers, the constructor signature and the public getters keep their shape. The layout binding reads getLinkButtonDataModel() and getGoToInviteFriendScreenCommand(), and both still return the same types. The behaviour they will notice is the one intended: with no friends, the link button has a different target and a different tracked action. Whoever owns dashboards built on Click_View_All should probably expect that count to dip and the Click_Invite_Friends count to rise by the same taps.

A test should build the tile with an empty list, with a null payload and with one friend, trigger the button's action in each case, and check both the tab passed to openSocialHub and the action carried by the tracked event. It should also assert the label beside the tab, because the agreement between them is the real point. One further check is worth having: executing getViewAllFriendsCommand() directly on a tile with no friends must still open SocialTab.Friends, which guards against the branch later sliding into the handler.

@@ -1,7 +1,8 @@
 /*
  * Builds the second friends home tile from the tile's JSON payload. It produces an item list of
  * one entry per friend followed by three share entries, the bonus offer lines, and a link button
- * whose label depends on whether any friends came back. Each click handler first logs a
+ * whose label and destination both depend on whether any friends came back: the friends tab if so,
+ * the add-friends tab if not. Each click handler first logs a
  * Friend2GeneralClickedEvent, then either opens the social hub on a tab or sends an invite through
  * the message center. Invites are built from resource templates filled with the current user's
  * name, with a variant-specific referral link appended to the body. The pager's scroll state is
@@ -68,10 +69,15 @@
     private final EventTracker mEventTracker;
 
     /**
-     * Not set where it is declared. createFriendItemViewModels assigns it as a side effect, so it
-     * stays null until the constructor has run that method.
-     */
-    private String mViewFriendTextView;
+     * True when the payload carried at least one friend. It decides both the label and the
+     * destination of the link button, so the two cannot disagree.
+     */
+    private final boolean mHasFriends;
+
+    /**
+     * Label of the link button: view all when there are friends, find friends when there are none.
+     */
+    private final String mViewFriendTextView;
 
     /**
      * Starts at 0 and replays the latest scroll state to each new subscriber of
@@ -105,19 +111,22 @@
         mResourceLookup = resourceLookup;
         mCurrentUserProvider = currentUserProvider;
         mAppVariant = appVariant;
-        // The resource lookup, dialog manager and tracker must already be assigned here.
-        // createFriendItemViewModels reads all three, and it also sets mViewFriendTextView.
         FriendsTileData response = JsonUtils.convertToObject(tile.getData(), FriendsTileData.class);
-        mFriendItemViewModels = createFriendItemViewModels(response);
+        // A null payload counts as no friends.
+        List<SocialConnection> friends = (response == null) ? new ArrayList<>() : response.getFriends();
+        mHasFriends = !friends.isEmpty();
+        // The resource lookup, dialog manager and tracker must already be assigned here. The label
+        // needs the lookup and mHasFriends; createFriendItemViewModels reads all three.
+        mViewFriendTextView = createViewFriendText();
+        mFriendItemViewModels = createFriendItemViewModels(friends);
         // A null payload is treated as having no offers, which leaves mBonusOfferVisible false.
         mBonusOfferContent = getBonusOfferContent(response == null ? new ArrayList<>() : response.getSimpleBonusOffers());
         mBonusOfferVisible = !mBonusOfferContent.isEmpty();
-        // Must come after the list is built. The label read here is the one
-        // createFriendItemViewModels just chose; built any earlier, it would be null. The action
-        // runs the view-all command and returns Unit.INSTANCE, because the button takes a Kotlin
-        // function returning Unit.
+        // Must come after mViewFriendTextView is set, because the label is read here. The action
+        // runs the command that matches the label and returns Unit.INSTANCE, because the button
+        // takes a Kotlin function returning Unit.
         mLinkButtonDataModel = new ButtonDataModel(getViewFriendTextView(), () -> {
-            getViewAllFriendsCommand().execute();
+            selectLinkButtonCommand().execute();
             return Unit.INSTANCE;
         });
     }
@@ -164,37 +173,31 @@
 
     /*These functions are invoked from layout XML binding*/
     private void onViewAllFriendsClicked(ExecutorCommand.Progress progress, FriendsTile2ViewModel item) {
-        // Also reached from the link button, whose action executes this command, so both entry
-        // points log the same Click_View_All event.
+        // Also reached from the link button when the tile has friends, so both entry points log
+        // the same Click_View_All event.
         mEventTracker.trackEvent(new Friend2GeneralClickedEvent(HomeAction.Click_View_All));
         mHomeNavigator.openSocialHub(SocialTab.Friends);
     }
 
     /*These functions are invoked from layout XML binding*/
     private void onGoToInviteFriendClicked(ExecutorCommand.Progress progress, FriendsTile2ViewModel item) {
+        // Also reached from the link button when the tile has no friends and the label reads find
+        // friends, so both entry points log the same Click_Invite_Friends event.
         mEventTracker.trackEvent(new Friend2GeneralClickedEvent(HomeAction.Click_Invite_Friends));
         mHomeNavigator.openSocialHub(SocialTab.AddFriends);
     }
     
     /**
      * Yields one FriendItemViewModel per friend in payload order, then appends the SMS, email and
-     * generic share entries. So two friends give five items and no friends give three. A null
-     * payload counts as no friends.
-     */
-    private List<FriendItemViewModel> createFriendItemViewModels(final FriendsTileData response) {
+     * generic share entries. So two friends give five items and no friends give three.
+     */
+    private List<FriendItemViewModel> createFriendItemViewModels(final List<SocialConnection> friends) {
         List<FriendItemViewModel> resultItems = new ArrayList<>();
-        List<SocialConnection> friends = (response == null) ? new ArrayList<>() : response.getFriends();
 
         for (SocialConnection friend : friends) {
             ResponseProfile profile = friend.getProfile();
             resultItems.add(new FriendItemViewModel(profile.getAvatarUrl(), profile.getUsername(), mChallengeUserDialogManager, mEventTracker, profile.getUserKey()));
         }
-
-        // With no friends the link label becomes the find-friends string; otherwise it reads view
-        // all.
-        mViewFriendTextView = friends.isEmpty() ?
-                mResourceLookup.getString(R.string.hometile_friend_find_friends) :
-                mResourceLookup.getString(R.string.hometile_friend_view_all_friend);
         
         // The share entries carry a drawable and a label instead of profile data. Their callbacks
         // each log their own action and then call inviteWithMessenger.
@@ -294,8 +297,26 @@
     }
 
     /**
-     * The button reuses the view-all command, so its label and its target both follow the friend
-     * list built in the constructor.
+     * With no friends the link label becomes the find-friends string; otherwise it reads view all.
+     * selectLinkButtonCommand makes the matching choice of destination.
+     */
+    private String createViewFriendText() {
+        return mHasFriends ?
+                mResourceLookup.getString(R.string.hometile_friend_view_all_friend) :
+                mResourceLookup.getString(R.string.hometile_friend_find_friends);
+    }
+
+    /**
+     * Picks the command that does what the link label says. View all opens the friends tab; find
+     * friends reuses the invite command, which opens the add-friends tab.
+     */
+    private ExecutorCommand<FriendsTile2ViewModel> selectLinkButtonCommand() {
+        return mHasFriends ? getViewAllFriendsCommand() : getGoToInviteFriendScreenCommand();
+    }
+
+    /**
+     * The button's label and its target both follow whether the payload carried any friends, which
+     * the constructor settles once.
      */
     public ButtonDataModel getLinkButtonDataModel() {
         return mLinkButtonDataModel;
